The traffic info details screen forgets which disrupted route is selected. After a rotation the message text disappears and nothing is highlighted. When the fragment's view is rebuilt, for example after returning from the back stack, the old selection is still remembered internally but not shown, so the first tap on that route does nothing visible. Callers also cannot open the screen with a particular disrupted route already selected.

The selection should survive recreation, and callers should be able to preset it. When the screen opens with a selection, the selected route button should be scrolled into view.

The selection state lives in one field, selectedRoute. Only the anonymous click listener on each disrupted route button and selectDisruptedRoute touch it. selectDisruptedRoute builds the message text, shows or hides disruptionMessageContainer, sets the background of the scroll view and of every route button, and finally stores the route in selectedRoute. Nothing else reads or writes the field. onCreate only reads title, routes and messages from the arguments, and onSaveInstanceState is not overridden.

That causes two separate problems. When the activity is recreated, for example on rotation, a new fragment instance is built from the same arguments. Its selectedRoute is null, so the selection and the message text are gone. The second case is subtler. A fragment instance normally outlives its view when it sits on the back stack. In that case onCreateView runs again on the same instance and inflates fresh buttons with their layout backgrounds, while disruptionMessageContainer comes back in its layout state. selectedRoute, however, still holds the old route.

Take routes A (references m1), B (no references) and C (references m2). The user taps A, navigates away and comes back. Today selectedRoute is still A, but no message is shown and no button is highlighted. Tapping A then compares clickedRoute.equals(selectedRoute), gets true and calls selectDisruptedRoute(null). That hides an already hidden container, so the tap appears to do nothing. Only the second tap shows m1.

The fix is to make selectedRoute the single source of truth and apply it whenever a view is created. onCreate decides the starting value. If there is saved state, the route stored under a new state key wins, including a null stored after the user deselected. Otherwise an optional route from the arguments is used. onSaveInstanceState writes the current selectedRoute back. onCreateView calls selectDisruptedRoute(selectedRoute) after createDisruptedRouteButtons, so the buttons the loop walks over already exist. The same call fixes the back stack case, because the surviving field is simply rendered again.

I only call selectDisruptedRoute when selectedRoute is non-null. Calling it with null would not change the meaning of the screen, but it would replace the layout background of every button with traffic_info_details_route_unselected_bg on first display. That is a visual change nobody asked for. With the guard, a screen opened without a selection looks exactly as it does today.

For the preset I keep the existing three-argument newInstance unchanged in behaviour: it delegates to a new overload with a null route. The list fragment's call newInstance(title, routeList, messageMap) therefore still compiles against the three-argument version and gets the same arguments as before, with one extra key holding null. The overload stores the route with putParcelable next to the route list. TrafficInfoRoute must already be Parcelable, since the routes go through putParcelableArrayList, so no new serialisation path is needed. The saved state uses the same mechanism under its own key. Mixing it with the argument key would make it unclear which one wins.

A route coming in from the arguments or from the saved state may not be part of routes at all. I resolve it with a small lookup that returns the entry of routes equal to it, or null. The buttons compare tags with equals, so identity is not the point. The point is that a stray route which has no button and may reference messages of another entry must not become the selection. A route that is in the list but has no message references, like B, is still passed to selectDisruptedRoute. That method already treats an empty reference list as a deselect and stores null, so newInstance(..., B) opens with nothing selected and the container hidden. I do not duplicate that check.

Scrolling is the other visible part. The disrupted route buttons sit in a HorizontalScrollView, so a preset route late in a long row would be selected but off screen. Button positions only exist after layout. I considered View.post, but when the fragment's view is attached to an existing hierarchy the posted runnable can run before the first layout pass. A one-shot OnLayoutChangeListener on disruptedRoutesScrollView is more reliable. It removes itself on its first call, finds the child whose tag equals the route and scrolls so the button's centre sits at the centre of the scroll view. HorizontalScrollView.scrollTo clamps to the scrollable range, so a button near either end just scrolls to that end. The computation uses getLeft of the button inside disruptedRoutesButtonContainer, which is probably the scroll view's only direct child starting at zero. Any padding there would only shift the result slightly.

This also runs on rotation and on return from the back stack, whenever a selection exists. There the scroll view probably restores its own saved scroll position first, and centring the selected button afterwards overrides it. I accept that, because showing the highlighted button whose message is displayed below is the more useful position. The route is captured when the listener is registered, so a layout pass that happens after a later user tap still scrolls to the route that was shown at creation. In practice no tap can come before the first layout.

When no route has message references, the whole disrupted section is set to GONE. A preset then resolves to a route without references, selectDisruptedRoute stores null, and the scroll helper returns early because it checks selectedRoute. So no listener is ever registered on a view that will not be laid out. A listener that never fires would be harmless anyway, since it holds only the route, this fragment and views of this fragment's own hierarchy.

Several comments become false and need mending. The file header says the arguments are routes and messages and that tapping toggles selectedRoute. It now also has to say that the selection can be preset and is kept across recreation. The selectedRoute field sits under "Properties set while the fragment is in use". Its comment should state that onCreate initialises it from the saved state or the arguments, always to an entry of routes or null, and that onCreateView applies it. The newInstance javadoc gains a sentence about the optional route being matched against routes.

Examples with values, using the same routes. Today newInstance(title, routes, messages) followed by a rotation after tapping C gives an empty message area and no highlighted button. With the new lines the saved state holds C, onCreate resolves it to the C entry of routes, and onCreateView calls selectDisruptedRoute(C). That sets the scroll view background, puts m2's text into messageTextView, makes the container visible and gives C the selected background and A the unselected one. The layout listener then centres C. newInstance(title, routes, messages, C) produces the same result on first display. newInstance(title, routes, messages, D), where D is not in routes, opens exactly like the three-argument call.

A test should pin down several things. A fragment created with a preset disrupted route shows that route's message text on first display, and one created with a route outside the list or without references shows no message container. After recreation with saved state the same route is still selected, and a deselected state stays deselected even if the arguments carry a preset route. After the view is destroyed and recreated on the same instance, a single tap on the previously selected route deselects it visibly rather than doing nothing. The existing check that the details fragment opens from the list should keep passing unchanged.

@@ -3,7 +3,9 @@
  * and a grid of push subscription buttons for every route. The routes and messages are passed as
  * arguments through newInstance, read in onCreate and turned into views in onCreateView. Tapping a
  * disrupted route button toggles selectedRoute, which is shared by the button listeners and
- * selectDisruptedRoute, and shows the text of every message that route references. Tapping a push
+ * selectDisruptedRoute, and shows the text of every message that route references. The selection
+ * can be preset through newInstance, is kept in the saved instance state and is shown again
+ * whenever the view is recreated, with the selected button scrolled into view. Tapping a push
  * button sends the whole desired topic set asynchronously to cloud messaging behind a progress
  * dialog, then stores the topics that succeeded and redraws that button from the stored state.
  */
@@ -73,6 +75,13 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_ROUTES = "routes";
     private static final String ARG_MESSAGES = "messages";
+    private static final String ARG_SELECTED_ROUTE = "selected_route";
+
+    /**
+     * Saved instance state key for the route selected when the state was saved; a stored null means
+     * the user had deselected, which wins over ARG_SELECTED_ROUTE.
+     */
+    private static final String STATE_SELECTED_ROUTE = "state_selected_route";
 
     // Properties initialized in onCreate() from the arguments set in newInstance()
     private String title;
@@ -91,7 +100,8 @@
     private ProgressDialog progressDialog;
     /**
      * Null means no route is selected; it is compared with equals on each click, so tapping the
-     * selected route again deselects it.
+     * selected route again deselects it. Set in onCreate from the saved state or the arguments,
+     * always to an entry of routes or null, and applied to the new buttons in onCreateView.
      */
     private TrafficInfoRoute selectedRoute;
 
@@ -108,15 +118,25 @@
 
     /**
      * Any argument may be null; onCreate replaces null routes or messages with empty collections,
-     * and a null title just leaves the title view empty.
+     * and a null title just leaves the title view empty. No disrupted route is initially selected.
      */
     public static TrafficInfoDetailsFragment newInstance(@Nullable String title, @Nullable ArrayList<TrafficInfoRoute> routes, @Nullable HashMap<String, TrafficInfoMessage> messages) {
+        return newInstance(title, routes, messages, null);
+    }
+
+    /**
+     * Same as the other newInstance, but opens with the given disrupted route selected. The route is
+     * matched with equals against routes; a route not in routes, or one without message references,
+     * leaves nothing selected.
+     */
+    public static TrafficInfoDetailsFragment newInstance(@Nullable String title, @Nullable ArrayList<TrafficInfoRoute> routes, @Nullable HashMap<String, TrafficInfoMessage> messages, @Nullable TrafficInfoRoute selectedRoute) {
         TrafficInfoDetailsFragment instance = new TrafficInfoDetailsFragment();
 
         Bundle arguments = new Bundle();
         arguments.putString(ARG_TITLE, title);
         arguments.putParcelableArrayList(ARG_ROUTES, routes);
         arguments.putSerializable(ARG_MESSAGES, messages);
+        arguments.putParcelable(ARG_SELECTED_ROUTE, selectedRoute);
         instance.setArguments(arguments);
 
         return instance;
@@ -155,6 +175,23 @@
         if (messages == null) {
             messages = new HashMap<>(0);
         }
+
+        // The selection kept in the saved state wins over the initial selection from the arguments
+        TrafficInfoRoute requestedRoute = null;
+        if (savedInstanceState != null) {
+            requestedRoute = savedInstanceState.getParcelable(STATE_SELECTED_ROUTE);
+        } else if (arguments != null) {
+            requestedRoute = arguments.getParcelable(ARG_SELECTED_ROUTE);
+        }
+        selectedRoute = findRoute(requestedRoute);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the disrupted route selection across recreation, e.g. on rotation
+        outState.putParcelable(STATE_SELECTED_ROUTE, selectedRoute);
     }
 
     @Override
@@ -189,6 +226,13 @@
             disruptedRoutesRootContainer.setVisibility(View.GONE);
         }
 
+        // Show the selection from onCreate, or the one made before the view was last destroyed, on
+        // the new buttons. Without a selection the buttons keep their layout appearance.
+        if (selectedRoute != null) {
+            selectDisruptedRoute(selectedRoute);
+            scrollToSelectedDisruptedRoute();
+        }
+
         // Inflate push subscription buttons for all routes passed into fragment
         createPushSubscriptionButtons(inflater, view, gridLayout);
 
@@ -207,6 +251,52 @@
             this.progressDialog.dismiss();
             this.progressDialog = null;
         }
+    }
+
+    /**
+     * Returns the entry of routes equal to the given route, so that a selection from the arguments
+     * or the saved state can only name a route that has buttons; null if there is no such entry.
+     */
+    @Nullable
+    private TrafficInfoRoute findRoute(@Nullable TrafficInfoRoute route) {
+        if (route == null) {
+            return null;
+        }
+        for (TrafficInfoRoute candidate : routes) {
+            if (candidate.equals(route)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the disrupted routes row so that the button of selectedRoute is centred where
+     * possible; does nothing without a selection. Button positions are only known after layout,
+     * so the scrolling happens once, on the next layout of the scroll view.
+     */
+    private void scrollToSelectedDisruptedRoute() {
+        if (this.selectedRoute == null) {
+            return;
+        }
+        final TrafficInfoRoute route = this.selectedRoute;
+        final ViewGroup buttonContainer = this.disruptedRoutesButtonContainer;
+        this.disruptedRoutesScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+                    View routeButtonView = buttonContainer.getChildAt(i);
+                    if (((TrafficInfoRoute)routeButtonView.getTag()).equals(route)) {
+                        // The scroll view clamps the position, so buttons near either end just
+                        // scroll to that end
+                        int buttonCenterX = routeButtonView.getLeft() + routeButtonView.getWidth() / 2;
+                        v.scrollTo(buttonCenterX - v.getWidth() / 2, 0);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     /**
